AILivePhotoDataManager always shows the origin photo for two seconds before the generated clip, so an editor wanting a shorter or longer lead-in cannot have one. Let whoever creates the manager choose that length, rejecting zero or negative values. Existing callers must keep two seconds.

In prepareGenerateSlot the origin slot's length is a local value, `2000 * 1000L`. It feeds slot.duration and slot.endTime, and the comment above it says that the clip window runs to the same value. The class takes only an editor, so a caller has no way to influence the lead-in. That number is a presentation choice, and I want the code that creates the manager to be able to make it.

I put the length on the constructor rather than on prepareGenerateSlot. That method also receives model, editor and taskInfo, and it is probably reached through the task flow rather than called directly by the screen that knows which lead-in it wants. A constructor value also stays the same for every task the manager applies. The default is the present 2,000,000, kept as a named constant in the companion object, which is empty today. Both AiLiveDataManager and AiLiveDraftDataManager pass only the editor, so they still compile and still get two seconds. I add @JvmOverloads so that the one-argument constructor also remains for Java code.

With the default, a slot starting at 0 ends at 2,000,000, exactly as now. If a caller passes 3,500,000, the present class has no parameter to accept it, whereas the new one gives slot.duration and slot.endTime of 3,500,000. A value of 0 would produce an empty slot, and a negative one would end before it starts. I therefore reject both with require when the manager is constructed, before any track is touched. I set no upper bound, because nothing in this code suggests one. Whether a very long lead-in reduces how often the generated clip repeats still has to be checked.

The comment that calls the length fixed becomes false, so it has to change too. A test should pin down that the default gives an end time of 2,000,000, that a custom length reaches both the slot's duration and its end time, and that 0 and -1 throw IllegalArgumentException.

@@ -32,8 +32,19 @@
  * Holds one NLEEditor for its whole life, and every editing method reads or changes that editor's
  * model.
  */
-class AILivePhotoDataManager(val editor: NLEEditor) : AILiveTaskHost {
-    companion object
+class AILivePhotoDataManager @JvmOverloads constructor(
+    val editor: NLEEditor,
+    /** How long the origin slot plays before the generated one, in microseconds. */
+    private val originSlotDuration: Long = DEFAULT_ORIGIN_SLOT_DURATION
+) : AILiveTaskHost {
+    companion object {
+        /** Two seconds, in microseconds. */
+        const val DEFAULT_ORIGIN_SLOT_DURATION = 2000 * 1000L
+    }
+
+    init {
+        require(originSlotDuration > 0) { "originSlotDuration must be positive: $originSlotDuration" }
+    }
 
     override val tag: String = "BaseAILiveDataManager"
     override val taskType: String
@@ -434,9 +445,9 @@
         slot.scale = 1F
         slot.rotation = 0F
 
-        // A fixed 2,000,000 in the same time units as the threshold in canApplyTask. The slot and
-        // its clip window both run from 0 to this value.
-        val duration = 2000 * 1000L
+        // originSlotDuration uses the same time units as the threshold in canApplyTask. The slot
+        // and its clip window both run from 0 to this value.
+        val duration = originSlotDuration
         slot.duration = duration
         slot.startTime = 0
         slot.endTime = slot.startTime + duration
